A welcome page only remembers which page it is in a plain field. The arguments Bundle is created but left empty. When the system rebuilds the fragment, for example after a configuration change or after the process is restored, the page number is gone. The page then shows the layout's defaults instead of its text and pictures.

The page number should survive recreation. While doing this, the three near-identical hard-coded branches that set up each page should become one shared description of the pages. Pages 1–3 must look and behave exactly as they do today.

Today `newInstance` creates an empty `Bundle`, assigns `index` directly on the new fragment and passes the empty bundle to `setArguments`. The comment there even says the arguments stay empty. `initView` then switches on `index` with cases 1, 2 and 3 and sets `tvMsg`, `ivIndex`, `ivImg` and the visibility of `llIndex`, `llBtn` and `tvRight`.

The weakness is the field. When Android recreates a fragment, it calls the no-argument constructor and restores only the arguments Bundle. Any instance field set from outside is back at its default. That means `index` is 0 on a recreated page, no case matches, and the page silently keeps its layout defaults. The welcome pager is built with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so all three pages are exposed to this after a rotation or a process restore.

The fix is to put the page number into the arguments under a key, and to read it back when the view is set up. I add a private `ARG_INDEX` constant and write it into the bundle in `newInstance`. I keep the direct assignment to the field as well, which does no harm.

A small `readIndex` helper returns the bundled value when the key is present. Otherwise it falls back to whatever the field already holds. `initView` stores the result in `index` before using it, so the field stays meaningful for anything else that might look at it later. I check `containsKey` rather than relying on `getInt`'s default of 0, so a fragment whose arguments lack the key behaves exactly as it does now.

While touching `initView`, I also want to remove the three copies of the same setup. Pages 1 and 2 differ only in their text, their indicator picture and their main picture. Page 3 differs in those too, and it also flips the three visibilities. It also skips `ivIndex` because `llIndex` is hidden there.

I describe the pages with three parallel private arrays: messages, main images and indicator images. I use 0 in the indicator slot of the last page to mean "set nothing". "Last page" is derived from the array length instead of being written out as a literal 3. The visibilities become one boolean decision.

I considered a small value class per page. For three fields on three pages it adds more ceremony than it removes, so I stay with parallel arrays. I also considered keeping the switch and only changing where `index` comes from. That fixes the bug but leaves the duplication, which is the awkward part whenever a page's text or picture changes.

The order of the view calls stays the same as today: text, indicator picture, main picture, then the three visibilities. After the page-specific setup, `super.initView()` is still called last. That ordering is documented and probably relied on by the base class.

Out-of-range values keep today's behaviour. Any `index` below 1 or above the array length skips the setup entirely, just as the old switch matched no case. The click handlers and `initListener` need no change. The comment there, saying `tvRight` is visible only on pages 1 and 2, stays true. I update the class header and the field's javadoc, because both describe the old field-only hand-off and the switch.

Example one is `newInstance(2)` after the fragment is recreated. Under the present lines, `index` is 0, nothing is set, and the default text and pictures show. Under the new lines, the restored arguments give 2 and position 1. So `tvMsg` reads "智能移动办公", `ivIndex` gets `img_wel_index2` and `ivImg` gets `img_wel_2`. `llIndex` and `tvRight` are VISIBLE and `llBtn` is INVISIBLE, matching the old case 2.

Example two is `newInstance(3)`. `last` is true, so `tvMsg` is "随时随地管理" and `ivImg` is `img_wel_3`. `ivIndex` is left untouched because its slot holds 0. `llIndex` and `tvRight` become INVISIBLE and `llBtn` VISIBLE, which matches case 3 exactly.

A test should check several things. A fragment built by `newInstance(n)` carries `n` in its arguments, and a recreated instance shows the same page. Each of pages 1–3 produces the same text, pictures and visibilities as before. An index such as 0 or 4 leaves the layout untouched.

@@ -2,7 +2,8 @@
  * One welcome page whose content depends on the index given to newInstance. initView picks the
  * text, the pictures and which controls show, then calls the base initView. Pages 1 and 2 show
  * llIndex and tvRight; page 3 hides both and shows llBtn instead. Both click handlers end the
- * welcome flow by calling toNext on the host activity.
+ * welcome flow by calling toNext on the host activity. The index is kept in the fragment's
+ * arguments so that a page rebuilt by the system still knows which page it is.
  */
 package com.dl.jyoa.ui.prepare.welcome.item;
 
@@ -16,9 +17,38 @@
 
 public class WelcomeItemFragment extends BaseItemFragment<FragmentWelcomeItemBinding> {
 
+    private static final String ARG_INDEX = "index";
+
     /**
-     * Expected to be 1, 2 or 3. Any other value matches no case in initView, so the layout keeps
-     * its defaults.
+     * Text shown on each page, in page order.
+     */
+    private static final String[] PAGE_MESSAGES = {
+            "一站式内容平台",
+            "智能移动办公",
+            "随时随地管理"
+    };
+
+    /**
+     * Main picture of each page, in page order.
+     */
+    private static final int[] PAGE_IMAGES = {
+            R.mipmap.img_wel_1,
+            R.mipmap.img_wel_2,
+            R.mipmap.img_wel_3
+    };
+
+    /**
+     * Page indicator picture of each page, in page order; 0 where the page sets no indicator.
+     */
+    private static final int[] PAGE_INDICATORS = {
+            R.mipmap.img_wel_index1,
+            R.mipmap.img_wel_index2,
+            0
+    };
+
+    /**
+     * Expected to be 1, 2 or 3. It is read back from the arguments in initView. Any other value
+     * matches no page, so the layout keeps its defaults.
      */
     private int index;
 
@@ -48,7 +78,8 @@
     public static WelcomeItemFragment newInstance(int index) {
         Bundle args = new Bundle();
         WelcomeItemFragment fragment = new WelcomeItemFragment();
-        // The index is set on the field directly; the arguments Bundle stays empty.
+        // The index goes into the arguments so that it survives the fragment being recreated.
+        args.putInt(ARG_INDEX, index);
         fragment.index = index;
         fragment.setArguments(args);
         return fragment;
@@ -62,33 +93,33 @@
         mBinding.btnLogin.setOnClickListener(this::onLoginClick);
     }
 
+    /**
+     * The index stored in the arguments, or the field's value when the arguments do not hold one.
+     */
+    private int readIndex() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INDEX)) {
+            return args.getInt(ARG_INDEX);
+        }
+        return index;
+    }
+
     @Override
     protected void initView() {
-        switch (index) {
-            case 1:
-                mBinding.tvMsg.setText("一站式内容平台");
-                mBinding.ivIndex.setImageResource(R.mipmap.img_wel_index1);
-                mBinding.ivImg.setImageResource(R.mipmap.img_wel_1);
-                mBinding.llIndex.setVisibility(View.VISIBLE);
-                mBinding.llBtn.setVisibility(View.INVISIBLE);
-                mBinding.tvRight.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mBinding.tvMsg.setText("智能移动办公");
-                mBinding.ivIndex.setImageResource(R.mipmap.img_wel_index2);
-                mBinding.ivImg.setImageResource(R.mipmap.img_wel_2);
-                mBinding.llIndex.setVisibility(View.VISIBLE);
-                mBinding.llBtn.setVisibility(View.INVISIBLE);
-                mBinding.tvRight.setVisibility(View.VISIBLE);
-                break;
+        index = readIndex();
+        if (index >= 1 && index <= PAGE_MESSAGES.length) {
+            int position = index - 1;
+            // The last page hides llIndex and tvRight and shows llBtn instead.
+            boolean last = index == PAGE_MESSAGES.length;
+            mBinding.tvMsg.setText(PAGE_MESSAGES[position]);
             // The last page sets no ivIndex image, since llIndex is hidden on it.
-            case 3:
-                mBinding.tvMsg.setText("随时随地管理");
-                mBinding.ivImg.setImageResource(R.mipmap.img_wel_3);
-                mBinding.llIndex.setVisibility(View.INVISIBLE);
-                mBinding.llBtn.setVisibility(View.VISIBLE);
-                mBinding.tvRight.setVisibility(View.INVISIBLE);
-                break;
+            if (PAGE_INDICATORS[position] != 0) {
+                mBinding.ivIndex.setImageResource(PAGE_INDICATORS[position]);
+            }
+            mBinding.ivImg.setImageResource(PAGE_IMAGES[position]);
+            mBinding.llIndex.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+            mBinding.llBtn.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
+            mBinding.tvRight.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         }
         // The base initView runs only after the page-specific setup above.
         super.initView();
